A badge carries `completedAt`, `started` and `percent`, but nothing tells a screen whether the badge is untouched, under way or finished. Each caller has to combine the three values itself and can easily disagree with another. Let a badge report its own stage: finished when its completion text is filled in, otherwise under way when started or above zero percent, otherwise not started. Equality and text output must not change.

`BadgeData` takes `completedAt` as a nullable string, `started` as a boolean and `percent` as a float, and it offers no combined answer from the three. Any code that wants to draw a finished badge differently from one in progress has to choose which field to trust. The fields can also overlap: nothing in the constructor stops `started` from being true while `completedAt` is filled in, or `percent` from being above zero while `started` is false. The order of precedence is therefore a decision, and it belongs next to the data.

I am adding a read-only `status` property that returns a nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. Two booleans would be an alternative, but they would leave callers with combinations to interpret again, whereas an enum gives exactly one answer and works well in a `when`. I do not want an eleventh constructor parameter either. The badge screen builds `BadgeData` through its constructor, and a stored stage could contradict the fields it is meant to summarise. A getter without a backing field avoids both problems, and `equals` and `toString` have nothing new to cover, because the value always follows from fields the object already has.

`completedAt` decides completion, and it is tested with `isNullOrBlank`, because its type allows an empty string as well as null and an empty completion text should not mark a badge as finished. I deliberately do not derive completion from `percent`. The declaration only says `Float`, so a full badge could be 1 or 100, and guessing the scale would be wrong for one of them. Comparing with zero is safe on either scale. A NaN `percent` is not greater than zero, so by itself it does not count as progress.

Take a badge with `completedAt` set to "2021-03-04", `started` true and `percent` 1f. Today a caller that looks only at `started` sees true and may draw the badge as still running; `status` gives `COMPLETED`, since the completion check comes first. Now take `completedAt` as an empty string, `started` false and `percent` 0.4f. Today a caller that checks `completedAt != null` takes this badge for finished, and one that checks `started` takes it for untouched; `status` gives `IN_PROGRESS`.

Tests should pin down both of those cases, plus null and whitespace-only `completedAt`, `started` true with `percent` at 0f, and a badge with no completion text, `started` false and zero `percent`, which must be `NOT_STARTED`. The shared placeholder is documented as having zero progress, so it should probably report `NOT_STARTED` too, and that is worth an assertion. `BadgeFragment` recognises the placeholder by comparing with `BadgeData.EMPTY`, and it should keep doing so, because `NOT_STARTED` also describes real badges. Moving the screens over to `status` can follow separately.

@@ -16,6 +16,18 @@
     val started: Boolean,
     val percent: Float,
 ) {
+
+    /**
+     * The stage this badge has reached, derived from completedAt, started and percent on each
+     * read. A non-blank completedAt takes precedence over the other two. percent is only compared
+     * with zero, so the result does not depend on the scale it is given in.
+     */
+    val status: Status
+        get() = when {
+            !completedAt.isNullOrBlank() -> Status.COMPLETED
+            started || percent > 0f -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +71,20 @@
             "missionNumber=$missionNumber, started=$started, percent=$percent)"
     }
 
+    /**
+     * The stages a badge can be in, declared in the order in which a badge passes through them.
+     */
+    enum class Status {
+        /** No completion text, not started and no progress above zero. */
+        NOT_STARTED,
+
+        /** No completion text yet, but started or with progress above zero. */
+        IN_PROGRESS,
+
+        /** The completion text is filled in, whatever started and percent say. */
+        COMPLETED,
+    }
+
     companion object {
         /**
          * Shared placeholder with a blank name and zero progress; getEmpty returns this same
